Searching handwriting for more than one character misses text that is plainly there. The query has its spaces dropped, but a recognised space between two characters still breaks the match, so "a b" is not found in a note that reads "a b". A recognised item holding several characters is never matched by a longer query, and neither is a single rare character that Java stores as two chars. Such text should be found and highlighted as one rectangle per hit. Matches must still stop at a line break, must not overlap, and results for one-char searches must stay as they are.

The character path compares a folded query with the labels of recognised boxes. The query is trimmed, lowercased and stripped of spaces, so "A b" becomes "ab". The labels are only lowercased. That difference is the first half of the problem: the query can never contain a space, yet a box whose label is a space still takes part in the comparison and can never equal anything the query holds.

The second half is the assumption that one box is one char. The longer-query loop takes `search.charAt(j)`, turns it into a one-char string and demands that the box at `i + j` has exactly that label. The char position in the query and the box position in the list move in lockstep. As soon as a label holds two chars, `TextUtils.equals` is false and the attempt ends. The neighbouring branch makes no such assumption: it asks whether `text.contains(search)`, which only makes sense if a label may be longer than the query.

Take the query "a b" and three boxes: "a" at (0,0,10,20), a space at (10,0,15,20) and "b" at (15,2,25,22). The query folds to "ab". At `i` 0 the first box matches, then `j` 1 compares the space with "b", which is neither equal nor a newline, so the loop breaks. The remaining boxes do not start with "a", and `rects` ends up empty. The user typed exactly what is written and gets no highlight.

A rare Han character outside the basic plane, such as U+20BB7, shows the other failure. It is one character to the user but its Java length is 2, so it goes to the loop. `firstSearch` is then a lone high surrogate, while the label is the full two-char string. They are never equal, so this character cannot be found however clearly it is recognised. The same happens with the query "ab" and a single box labelled "ab".

I could patch the loop: skip blank boxes, and keep a second index inside the current label. That means three moving positions, a start that may fall in the middle of a label, and a restart rule after each failed attempt. It is easy to get wrong and hard to read. What the loop really does is a substring search, so I prefer to say so: join the folded labels into one text, remember which box each char came from, and let `indexOf` find the query.

With that, the first example builds the text "ab" with owners 0 and 2. The hit starts at 0 and covers both chars, and the union of boxes 0 and 2 is (0,0,25,22). The second example builds a two-char text whose owners are both 0, and the result is that box's own rectangle. A hit may also begin inside a label: "ab" over boxes "xa" and "b" covers both boxes, in line with how the `contains` test treats a label.

Folding has to be the same on both sides, otherwise this problem returns in another form. I put the lowercasing and space removal in one small method and use it for the query and for each label. Trimming stays with the query only. `trim` also strips control chars, so applying it to a label would turn a "\n" box into nothing and let a match run across two lines, which must not happen.

Line breaks need no special case after that. A "\n" label stays in the joined text, and a query that has been trimmed and comes from a search field probably never contains one, so `indexOf` cannot cross it. Boxes "a", "\n", "b" give the text "a\nb", and "ab" is not in it. The present loop gives the same answer by breaking at the newline box.

The rectangle is the union of the boxes that own the matched chars, not of every box between the first and the last. A space box therefore contributes nothing, which is the safer choice because I do not know how sensible its coordinates are. Empty labels drop out in the same way: today they break an attempt, and from now on they are skipped. For plain one-char labels the rectangles are the same as today, in the same order.

Where to resume after a hit needs a decision. The present loop sets `i` to the last matched box and steps past it, so two hits never share a box. I keep that rule by moving past any chars still owned by the last box before searching again. For a box labelled "abab" this gives one rectangle for "ab" instead of the same one twice, which could show as a darker highlight if it is drawn translucently. The price is that "ab" over "aba" and "b" marks only the first box, and I accept that.

The boxes are turned into rectangles in several places with the same four getters, so a tiny conversion method serves both the `contains` branch and the new search. That branch changes in no other way: its condition stays, and the rectangle has the same four values. As far as callers go, `HandWritingView` takes its rectangles through `getMatchedRects`, and the list keeps its type and meaning, so nothing has to change there. Joining costs one pass over the labels, which is negligible next to parsing them. The class comment also needs to say that labels are searched as text.

Tests should pin the space case with its exact rectangle, the two-char Han character, a label of several chars matched whole and from its middle, and a newline between two matching chars giving no hit. Two regression cases belong beside them: "ab" over "a", "b", "a", "b" yields two separate rectangles in order, and "aab" over "a", "a", "a", "b" yields one that covers the last three boxes. A one-char query against a label such as "ab" should still return that box.

@@ -4,7 +4,8 @@
  * searchEnabled, highlightPending and refreshNeeded flags that callers read, and onFocusChanged
  * also starts loadMatchedRects on a pool thread. The load reads the note's recognition JSON file.
  * If its id is "MainBlock", it asks RecognitionUtil for word rectangles and converts them from
- * millimetres to pixels; otherwise it matches characters from the "chars" array itself. A
+ * millimetres to pixels; otherwise it searches the text formed by the labels of the "chars" array
+ * itself, ignoring spaces and allowing for labels of more than one char. A
  * generation counter discards the result of a load that a newer focus change has overtaken, and
  * getMatchedRects hands out scaled copies.
  */
@@ -228,7 +229,7 @@
         if (!isStroke) {
             // A null query stays null here and is caught by the null check below.
             // The query is lowercased and spaces are removed, so "A b" searches "ab".
-            String search = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH).replaceAll(" ", "");
+            String search = query == null ? null : foldForSearch(query.trim());
             // An empty list is still stored when nothing matches, so matchedRects becomes empty
             // instead of null.
             List<RectF> rects = new ArrayList<>();
@@ -256,51 +257,12 @@
                     for (CharBox cb : charBoxes) {
                         String text = cb.getLabel().toLowerCase(Locale.ENGLISH);
                         if (!TextUtils.isEmpty(text) && text.contains(search)) {
-                            rects.add(new RectF(cb.getMinX(), cb.getMinY(), cb.getMaxX(), cb.getMaxY()));
+                            rects.add(toRect(cb));
                         }
                     }
                 } else if (!search.isEmpty()) {
-                    // For "ab" over boxes a, b, c: at i 0 box a matches, j 1 matches b, the union
-                    // of a and b is added and i moves to 1, then i++ resumes at c, so matches
-                    // never overlap.
-                    int i = 0;
-                    int size = search.length();
-                    String firstSearch = "" + search.charAt(i);
-                    while (i < charBoxes.size()) {
-                        CharBox cb = charBoxes.get(i);
-                        if (TextUtils.equals(cb.getLabel().toLowerCase(Locale.ENGLISH), firstSearch)) {
-                            RectF r = new RectF(cb.getMinX(), cb.getMinY(), cb.getMaxX(), cb.getMaxY());
-                            int j = 0;
-                            // A char that does not match ends the attempt; a newline box ends
-                            // the attempt, and the outer loop goes on after it.
-                            for (; j < size; j++) {
-                                int boxIndex = i + j;
-                                if (boxIndex < charBoxes.size()) {
-                                    String select = "" + search.charAt(j);
-                                    CharBox box = charBoxes.get(boxIndex);
-                                    if (TextUtils.equals(box.getLabel().toLowerCase(Locale.ENGLISH), select)) {
-                                        r.union(new RectF(box.getMinX(), box.getMinY(), box.getMaxX(),
-                                                box.getMaxY()));
-                                        // On a full match, i jumps to the last matched box so that
-                                        // i++ starts after the match.
-                                        if (j == size - 1) {
-                                            rects.add(r);
-                                            i = boxIndex;
-                                        }
-                                    } else if ("\n".equals(box.getLabel())) {
-                                        i = boxIndex;
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    // Running past the last box ends this attempt without a match.
-                                    break;
-                                }
-                            }
-                        }
-                        i++;
-                    }
+                    // Two or more chars may spread over several boxes or share one.
+                    addTextMatches(charBoxes, search, rects);
                 }
             }
             // Dropped if a focus change has bumped the generation since this load began.
@@ -343,6 +305,39 @@
     }
 
     /**
+     * Adds one rectangle to rects for each place where the folded search text occurs in the joined
+     * labels. A newline label stays in the joined text, so a match does not run across it.
+     */
+    private static void addTextMatches(List<CharBox> charBoxes, String search, List<RectF> rects) {
+        // owners holds, for each char of text, the index of the box it came from. Boxes a, space
+        // and b give the text "ab" with owners 0 and 2.
+        StringBuilder text = new StringBuilder();
+        List<Integer> owners = new ArrayList<>();
+        for (int index = 0; index < charBoxes.size(); index++) {
+            String label = foldForSearch(charBoxes.get(index).getLabel());
+            text.append(label);
+            for (int count = 0; count < label.length(); count++) {
+                owners.add(index);
+            }
+        }
+        int start = text.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            RectF r = toRect(charBoxes.get(owners.get(start)));
+            for (int pos = start + 1; pos < end; pos++) {
+                r.union(toRect(charBoxes.get(owners.get(pos))));
+            }
+            rects.add(r);
+            // Resume after the last matched box, so that two matches never share a box.
+            int lastBox = owners.get(end - 1);
+            while (end < owners.size() && owners.get(end) == lastBox) {
+                end++;
+            }
+            start = text.indexOf(search, end);
+        }
+    }
+
+    /**
      * 编辑内容或搜索内容改变时设置refresh标志
      *
      * @param id Note id
@@ -407,6 +402,17 @@
     }
 
     /**
+     * Applied to the query and to the labels alike, so that case and spaces never decide a match.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replace(" ", "");
+    }
+
+    private static RectF toRect(CharBox box) {
+        return new RectF(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
+    }
+
+    /**
      * Shares the lock with the generation bump in onFocusChanged, so the check and the store
      * cannot interleave with a new focus change.
      */
